The course ratings list shows every comment at full length, so one long review can fill most of the screen. Readers then have to scroll past it to reach the other ratings. Long comments should start folded to a few lines, with a visible ellipsis, and a tap on the text should open or fold that comment. A comment the reader has opened should stay open while the list scrolls and rows are reused. Loading a further page should not fold it. A refresh should start every comment folded again.

Right now getView binds four things into a reused row: the avatar through Glide, the name, the time and `bean.content`. The content goes in with a plain `setText`, and nothing limits its height, so each row is as tall as its comment. The adapter keeps no per-row display state at all. The holder in the view tag only caches the four views it looks up when it inflates `item_guwen_summary_comment`.

The missing piece is a way to read a long list of ratings without one wordy entry taking over the screen. The fix belongs in this adapter, because it owns the rows and decides what each one shows. The fragment only hands it pages through `onRefresh(pingJiaBean.data)` and `onLoadMore(pingJiaBean.data)`, and neither call has to change.

The hard part is where to keep the opened or folded state. ListView recycles row views, so anything stored on the TextView itself would jump to whichever comment later lands in that row. Keeping a set of positions would work for appending, because positions of existing rows do not move when onLoadMore adds to the end. It would still tie the state to a slot rather than to a comment.

I keep a set of the beans themselves, backed by an IdentityHashMap. With identity, the state does not depend on whatever equals PingJiaBean.DataBean may or may not define, and two comments with the same text are still told apart. A new page from onLoadMore brings new bean objects and leaves the set alone, so opened comments stay open. onRefresh clears the set next to replacing the list, so a refresh starts everything folded. That also stops the set from holding on to beans that are no longer in the list.

For the tap I attach one OnClickListener to the content TextView when the row is inflated, not a fresh one on every bind. To know which comment it belongs to, the holder gains a field for the current bean, and getView sets it each time it binds a position. The listener reads `newHolder.bean` when the tap happens, so a recycled row always toggles the comment it is showing. `holder` is assigned exactly once in each branch and so is in fact effectively final. Even so, the inflation branch works on a `final MyViewHolder newHolder` and hands it to `holder` afterwards.

Toggling adds the bean to the set or removes it. It then reapplies the state to that one TextView, instead of calling notifyDataSetChanged. Changing max lines makes the TextView request a layout by itself, and the ListView measures that row again. The rest of the list is not rebound, and the avatars do not go back through Glide.

The folded state is three lines with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. The open state uses `Integer.MAX_VALUE` lines and no ellipsize. The same helper runs at bind time and at tap time, so both paths set both properties every time. A recycled row that was open for some other comment cannot keep its unlimited height. The row layout may set its own maxLines or ellipsize on the content view, probably not, but the adapter now overrides both on every bind, so the result no longer depends on it.

Take a comment that wraps to ten lines. Today the row always shows all ten. With the new lines it first shows three ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Suppose the reader opens it, scrolls it off screen and back. Meanwhile its view has been reused for a two-line comment, which shows both lines because two is under the limit. When the ten-line comment comes back into view it binds open again, because its bean is still in the set. Now call `onRefresh(null)`: the list and the set are both empty, getCount returns 0 and no rows show, as before.

There are a few edge cases. A comment that fits in three lines can still be tapped, which flips its entry in the set with no visible change. That costs nothing and is simpler than measuring the text to decide whether the tap should count. A null `content` becomes an empty text exactly as today. Making the content TextView clickable means a tap on the text no longer reaches the ListView's item click. The fragment probably sets no item click on this list, but that still has to be checked. If it does, a tap on the avatar or name would still reach it.

Nothing that callers see changes. onRefresh and onLoadMore keep their signatures, getCount, getItem and getItemId behave as before, and the row layout and view ids stay the same. The class comment gains a sentence about folding. The onRefresh comment now also says that the comments start folded again. The field comment on `list` stays true, because the list is still only replaced by a new empty one.

A test should pin down a few things. A freshly bound long comment has three max lines and end ellipsizing. A click on its content view gives unlimited lines, and a second click restores the fold. A row view reused for another position comes back folded unless that bean was opened. onLoadMore keeps earlier expansions, and onRefresh drops them all.

@@ -6,6 +6,7 @@
  */
 package com.telletia.Iyouwen.ui.video.pingjia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import com.telletia.Iyouwen.utils.Finals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ratings of a course (homepage/videoComment): the author's round avatar and name, the time and
  * the text, in the same row layout as an advisor's comments. onRefresh replaces, onLoadMore
- * appends a page.
+ * appends a page. Long comments start folded to a few lines; a tap on the text opens or folds it.
  */
 public class PingJiaFragmentAdapter extends BaseAdapter {
 
@@ -33,10 +37,23 @@
      */
     private List<PingJiaBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Number of lines a comment shows while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Beans whose comment the user has opened in full. Kept by identity rather than by row, so the
+     * state follows the comment when rows are reused; cleared on refresh, kept on load more.
+     */
+    private final Set<PingJiaBean.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<PingJiaBean.DataBean, Boolean>());
+
     public void onRefresh(List<PingJiaBean.DataBean> list) {
         // Goes through onLoadMore, so a refresh with null leaves the adapter empty; for example,
-        // onRefresh(null) shows no rows.
+        // onRefresh(null) shows no rows. Every comment starts folded again.
         this.list = new ArrayList<>();
+        expanded.clear();
         onLoadMore(list);
     }
 
@@ -71,16 +88,26 @@
         // this step and take their holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guwen_summary_comment, parent, false);
-            holder = new MyViewHolder();
-            holder.img_comment = (ImageView) convertView.findViewById(R.id.img_comment);
-            holder.tv_comment_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
-            holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            convertView.setTag(holder);
+            final MyViewHolder newHolder = new MyViewHolder();
+            newHolder.img_comment = (ImageView) convertView.findViewById(R.id.img_comment);
+            newHolder.tv_comment_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
+            newHolder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
+            newHolder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+            // One listener per row; it reads the bean from the holder when tapped, so it toggles
+            // whichever comment the row shows at that moment.
+            newHolder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
         PingJiaBean.DataBean bean = list.get(position);
+        holder.bean = bean;
         // The avatar path is appended to Finals.IMAGE_URL and cropped into a circle. On a reused
         // row, Glide replaces any load still pending for that ImageView.
         Glide.with(parent.getContext()).load(Finals.IMAGE_URL + bean.sponorhead)
@@ -88,11 +115,32 @@
         holder.tv_comment_name.setText(bean.sponorname);
         holder.tv_comment_time.setText(bean.commentstime);
         holder.tv_comment_content.setText(bean.content);
+        applyExpanded(holder);
         return convertView;
+    }
+
+    private void toggleExpanded(MyViewHolder holder) {
+        if (!expanded.remove(holder.bean)) {
+            expanded.add(holder.bean);
+        }
+        // Only this row changes height; the TextView asks for a new layout by itself.
+        applyExpanded(holder);
+    }
+
+    private void applyExpanded(MyViewHolder holder) {
+        TextView content = holder.tv_comment_content;
+        if (expanded.contains(holder.bean)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class MyViewHolder {
         ImageView img_comment;
         TextView tv_comment_name, tv_comment_time, tv_comment_content;
+        PingJiaBean.DataBean bean;
     }
 }
